The hot food list lets the user narrow results by tapping a filter entry, but that choice lives only in the presenter. When the fragment is recreated, for example after rotation or after the process is brought back, the list reloads unfiltered and the user's pick is lost. Callers also have no way to open the list with a filter already applied. They can pass only a keyword. The screen should keep the chosen filter across recreation. It should also accept an optional starting filter when it is created, while existing keyword-only creation keeps working unchanged.

Today the fragment's state comes from two sources. The keyword arrives through the arguments bundle under `keyArg`. `onCreate` reads it, falls back to an empty string, and passes it to `setKeyWord` on the presenter. The filter arrives only through the click handler registered for `IRole.TYPE.FILTER`. That handler calls `getPresenter().setFilter(role.getName())` and then `loadData()`. Nothing else records the filter. The presenter is a plain field created with the fragment instance, so when the system destroys the fragment and builds a new one, the new presenter never sees a `setFilter` call. The first `loadData()` from `onActivityCreated` then runs without a filter.

The cause is simple. The filter is transient UI state, and the fragment never takes part in instance state saving. The keyword survives recreation for free because arguments are persisted by the framework. The filter does not, because it never reaches a bundle. The same gap explains the second missing piece. Since the filter only enters through a click, a caller such as the view pager that builds these fragments cannot open one pre-filtered.

I want the fragment to remember the last chosen filter in a field of its own, and to write it out in `onSaveInstanceState`. In `onCreate` I want to resolve the starting filter from the saved state first and then from the arguments. When a usable value turns up, I store it and hand it to the presenter before any load happens. `onCreate` runs before `onActivityCreated`, so the initial `loadData()` already sees the restored or requested filter, and there is no extra reload.

There is an alternative: ask the presenter for its current filter when saving. That depends on the presenter exposing a getter, which I have no evidence for, and it would spread state handling into another class. Keeping a `selectedFilter` field in the fragment keeps the change local. The fragment already decides when `setFilter` is called, so it is the natural owner of that value. I also considered retaining the fragment instance. That would keep the presenter alive across rotation, but it does nothing for process death, and it changes lifecycle behaviour far more broadly than this feature needs.

The order of the two lookups matters. Saved state has to win over arguments. If a caller opened the list with filter A and the user then tapped filter B, a rotation must bring back B, not A. Arguments are fixed at creation time and would otherwise keep reasserting the original choice. So the rule is: read the saved bundle if present; only if that yields null, read the arguments; only if the result is non-null and non-empty, apply it. I treat an empty string as "no filter", so a caller passing "" does not push a blank filter into the presenter. That matches how the keyword path already normalises missing values without treating them as meaningful.

The click handler keeps calling `getPresenter().setFilter(role.getName())` exactly as before. It additionally stores the same name in `selectedFilter` so the next save picks it up. This assumes `getName()` returns a `String`, which is probably the case given that it is passed straight to `setFilter`. The handler is an anonymous `Function3`, so assigning the outer field from inside it is fine in Java.

For creation, the companion's `newInstance(String keyword)` is the entry point the view pager uses today, as `HotFoodFragment.companion.newInstance(title.substring(0, 2))`. I keep that signature and make it delegate to a new two-argument overload with a null filter. The overload writes the keyword exactly as before. It writes the filter under a new argument key only when one is given, so a keyword-only fragment gets the same bundle contents it gets now. The new key gets the same treatment as `keyArg`: a private static string, a static accessor, and a `getFilterArg()` on the companion, so callers and tests can refer to it without hard-coding the text.

Saving needs an override of `onSaveInstanceState`. I follow the file's own annotation style, using the jetbrains annotations on the parameter and an `Intrinsics.checkParameterIsNotNull` guard in the way the companion already guards `keyword`. I call super first, then put the filter only when it is non-null, so a fragment where nothing was picked adds nothing to the bundle. I also expose a small `getSelectedFilter()` accessor. The host pager or a test can then ask which filter is active without reaching into the presenter.

Here are two examples. First, the pager creates a fragment with keyword "ho" and the user taps a filter named "spicy". With the current lines, after rotation `onCreate` sets keyword "ho", the presenter's filter is never set, and the reload shows the unfiltered list. With the new lines, `onSaveInstanceState` puts "spicy" under the filter key. On recreation the saved bundle yields "spicy", `selectedFilter` becomes "spicy", `setFilter("spicy")` runs, and the first load is filtered. Second, a caller uses `newInstance("ho", "mild")`. The arguments hold both values, there is no saved state on first creation, so "mild" is applied before the first load. If the user then taps "spicy" and rotates, saved state gives "spicy" and the argument "mild" is ignored.

Apart from the new field, the new key and its accessor, the new override and the getter, nothing outside `onCreate` and the companion changes. The keyword path, the adapter setup calls, `checkAppUpdate`, `clearCache` and `onDestroyView` stay as they are. The existing one-argument factory keeps producing a fragment whose arguments contain only the keyword. The one existing caller therefore compiles and behaves the same.

A test should pin down several things. First, `newInstance(keyword)` produces arguments without the filter key. Second, `newInstance(keyword, filter)` produces both entries. Third, `onSaveInstanceState` writes the filter only after one is chosen. Fourth, a saved-state value takes precedence over an argument value in `onCreate`. Fifth, an empty filter string from either source leaves the presenter's filter untouched and `getSelectedFilter()` null.

@@ -22,6 +22,7 @@
 public final class HotFoodFragment extends RoleFragment<RoleContractView, HotFoodPresenter> implements RoleContractView {
     private int spanCount = 8;
     private HotFoodPresenter presenter = new HotFoodPresenter();
+    private String selectedFilter = null;
     
     @Override
     public int getSpanCount() {
@@ -55,9 +56,21 @@
             keyWord = "";
         }
         hotFoodPresenter.setKeyWord(keyWord);
+        String filter = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(filterArg);
+        }
+        if (filter == null && arguments != null) {
+            filter = arguments.getString(filterArg);
+        }
+        if (filter != null && filter.length() > 0) {
+            selectedFilter = filter;
+            hotFoodPresenter.setFilter(filter);
+        }
         getAdapter().registClick(IRole.TYPE.FILTER, new Function3<IRole, Context, Integer, Unit>() {
             @Override
             public Unit invoke(IRole role, Context context, Integer position) {
+                selectedFilter = role.getName();
                 getPresenter().setFilter(role.getName());
                 loadData();
                 return Unit.INSTANCE;
@@ -77,16 +90,35 @@
     }
     
     @Override
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            outState.putString(filterArg, selectedFilter);
+        }
+    }
+    
+    public final String getSelectedFilter() {
+        return selectedFilter;
+    }
+    
+    @Override
     public HotFoodPresenter getPresenter() {
         return presenter;
     }
     
     private static java.lang.String keyArg = "arg_key_word";
+    private static java.lang.String filterArg = "arg_filter";
     public static final com.velvono.ui.safement.hotfood.HotFoodFragment.Companion companion = new Companion(null);
     private java.util.HashMap cache;
     
     public static final String accessKeyArg() {
         return keyArg;
+    }
+    
+    public static final String accessFilterArg() {
+        return filterArg;
     }
     
     @Override
@@ -113,9 +145,17 @@
         
         public final HotFoodFragment newInstance(String keyword) {
             Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+            return newInstance(keyword, null);
+        }
+        
+        public final HotFoodFragment newInstance(String keyword, String filter) {
+            Intrinsics.checkParameterIsNotNull(keyword, "keyword");
             HotFoodFragment fragment = new HotFoodFragment();
             Bundle bundle = new Bundle();
             bundle.putString(HotFoodFragment.companion.getKeyArg(), keyword);
+            if (filter != null) {
+                bundle.putString(HotFoodFragment.companion.getFilterArg(), filter);
+            }
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -123,5 +163,9 @@
         public final String getKeyArg() {
             return HotFoodFragment.accessKeyArg();
         }
+        
+        public final String getFilterArg() {
+            return HotFoodFragment.accessFilterArg();
+        }
     }
 }
